The library's list of today's routines can mix two different days when it is loaded around midnight, so the morning entry may describe yesterday while the evening entry describes the new day. All three entries from one load should describe the same day, because the list is presented as a single day's progress.

obtainTodayRoutines calls currentLocalDate() separately for the morning, afternoon and evening lookups. Each getToday call is probably a suspending database read, so time can pass between one lookup and the next. Nothing ties the three dates together, and if the date changes between two lookups, the result combines routines from two days although it is returned as one LibraryRoutines value.

Take a load that starts just before midnight on 9 March, with all three routines completed that day, and suppose midnight passes after the morning lookup. Under the present lines, the morning lookup uses 9 March and returns an id with true. The afternoon and evening lookups use 10 March, where nothing has been recorded yet, so they probably return null, which becomes a null id and a false flag. The user sees a completed morning next to two untouched routines, a state that was true on neither day. With the date read once, all three lookups use 9 March and all three entries are completed. For a load at noon, both forms pass the same date three times and give the same entries.

I read the date into a local value at the start of the function and pass it to every lookup. Running the three lookups concurrently would only narrow the window, since each would still read the date for itself. Checking the date again afterwards and repeating the lookups would give the newest day, but it adds a loop for a case that the next load corrects anyway. The remaining effect is that a load started just before midnight describes the day on which it started, and the KDoc should say so.

The signature and the order of the lookups stay as they are, so the library initializer and the series progress refresher, which both put this result at the front of a list, need no change. A test should use a fake routineRepository that records the dates it receives, and check that one call passes the same date for all three routine types. To reproduce the fault itself, the test also needs control over what currentLocalDate() returns between lookups.

@@ -134,14 +134,20 @@
     }
 
     /**
+     * All three routines are looked up for one date, read when the call starts. A call that runs
+     * across midnight therefore describes the day it started on and never mixes two days.
+     *
      * Each getToday result is a nullable pair. Its first part becomes the routine id, and its
      * second part, compared with true, becomes the flag. A null result gives a null id and false.
      * Entries always come in morning, afternoon, evening order.
      */
     suspend fun obtainTodayRoutines(): LibraryRoutines {
-        val morningRoutine = routineRepository.getToday(currentLocalDate(), RoutineType.MORNING)
-        val afternoon = routineRepository.getToday(currentLocalDate(), RoutineType.AFTERNOON)
-        val evening = routineRepository.getToday(currentLocalDate(), RoutineType.EVENING)
+        // getToday suspends, so the date could change between the lookups if each one read it
+        // again.
+        val today = currentLocalDate()
+        val morningRoutine = routineRepository.getToday(today, RoutineType.MORNING)
+        val afternoon = routineRepository.getToday(today, RoutineType.AFTERNOON)
+        val evening = routineRepository.getToday(today, RoutineType.EVENING)
 
         return LibraryRoutines(
             todayRoutineJournalEntries = listOf(
